When a board's data entity fails its validity check, the caller only gets false and has to guess which value is absent. An entity that passes can still have empty radio settings such as the modulation or the bandwidth, and nothing points that out, although the fault detection task passes those settings on as parameters. Let a caller ask an entity which required values are missing and, separately, which radio settings are not filled in, using the names the fields already have. The validity result must stay the same for every input.

The validity check in this class reduces eleven separate conditions to one boolean. It tests ten identity fields for null, tests the same ten for empty, and then requires a transmit frequency that is neither null, nor empty, nor exactly "0". Any failure ends in the same return false. By the time the caller has the result, the knowledge of which condition failed is gone.

That matters for a class whose purpose is to carry diagnosis data. If the bar code was not read, or the transmit frequency is still zero, those are different situations for the person at the station, yet both look identical from outside. The only way to tell them apart today is to call every getter and repeat the rules, including the special treatment of "0", which would then live in two places and could drift.

There is a second gap right next to it. The comment on isValid says that the radio fields other than txFreq are not checked. I know that the XMC3 detection task puts acmEn, botmod, peakMod, mode, bandwidth, atpcStatus and cshBid into its parameters, so an entity can be valid and still hand over nulls there. Tightening isValid would be the wrong answer, because entities that pass today would start to fail. Reporting those fields separately gives the information without changing any verdict.

So I want two questions on the entity. listMissingFields names what keeps it from being valid, and listUnsetRadioFields names the radio settings without a value. isValid then becomes a plain test that the first list is empty. With the verdict derived from the list, the two can never disagree, and the rules stand in one place.

I consider leaving isValid alone and writing the list beside it, which would be the smaller intervention. It would leave the null tests, the empty tests and the "0" rule duplicated a few lines apart, and the next person to add a required field would have to remember both. Building the verdict on the list is safer, provided the conditions translate exactly.

They do. The present code asks for all ten values to be non-null and then rejects if any is empty. That is the same as rejecting when any of the ten is null or empty, which is what the small helper addIfEmpty tests for each one. The txFreq condition moves across with the same three parts. The order in which the tests run has no visible effect, since they only read strings and cannot throw once null is tested first.

Take an entity whose BarCode is "" and whose txFreq is "0", with the other nine required values filled in. Under the present lines isValid returns false at the empty test and never reaches txFreq. Under the new lines isValid is still false, and listMissingFields returns BarCode and txFreq, in that order. Both problems show at once, where a reason taken from the first failing test would hide the second.

Now take one with all ten identity values filled in, txFreq "14500", acmEn null, peakMod "" and the other radio settings present. isValid returns true today and still does, and listMissingFields is empty. listUnsetRadioFields returns acmEn and peakMod, which is precisely what the current boolean cannot say.

Some quirks have to survive. The check does not trim, so a value consisting of a single space passes, and it must go on passing; the helper's comment says so. A txFreq of "0.0" or "00" also passes today, because only the exact text "0" counts as unset. Normalising those would be a change of verdict that nobody asks for here, so I keep the equality and give the value a named constant, UNSET_TX_FREQ.

For the radio settings I deliberately do not apply the "0" rule. A transmit power of zero or an enable switch of zero is probably a legitimate reading, so only null and empty count as unset there. txFreq itself stays out of that second list, because it is a required value and the first list already covers it. The manufactured value and the description are not radio settings, so they do not belong in it either.

The names returned are the field names exactly as the class spells them, including the mixed capitalisation such as BIDINFO, BarCode and txFreq. I prefer these to translated labels, since a caller can match them to the getters without a lookup table. Both methods return a fresh list on each call, in a fixed order, so a caller may sort or extend the result without affecting the entity.

I avoid names starting with get for the two methods. If some code elsewhere turns this entity into output by walking its bean properties, a getter-shaped method would quietly add a property to that output. That may not happen anywhere, but the list prefix costs nothing and rules it out. The existing accessors and their signatures are left alone, so callers keep compiling.

Two comments deserve more precision as part of this. The long constructor leaves unlisted fields null, and txFreq is one of them, so an entity fresh from that constructor can never be valid until setTxFreq supplies a usable value. That is easy to trip over, and with the new report it appears as txFreq in the list. The setter's own comment should also say that null, empty and "0" all mean not set.

A test should pin down the equivalence first: for each of the ten identity fields, null and empty each make isValid false and yield exactly that one name. For txFreq it should cover null, empty and "0" as missing, and "00" as present. It should check that a single space still passes, that a bare new entity reports all eleven names in order, and that missing radio settings never turn isValid false. The cost of always looking at eleven short strings instead of stopping early is negligible.

@@ -1,4 +1,7 @@
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.ifd.xfd.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *                                                                                                         
@@ -7,6 +10,11 @@
  */
 public class XMCCommonEntity {
 	/**
+	 * 发射频率未设置时的取值
+	 */
+	private static final String UNSET_TX_FREQ = "0";
+
+	/**
 	* 机框插框信息
 	*/
 	private String BIDINFO;
@@ -115,7 +123,8 @@
 
 	/**
 	 * The PCBver char is widened to its int code value when stored. Fields not listed here stay
-	 * null.
+	 * null. txFreq is one of them, so an entity built here is not valid until setTxFreq is called
+	 * with a usable value.
 	 */
 	public XMCCommonEntity(String BIDINFO, String BOARDINFO, String BoardType, String BarCode,
 			String Item, String Station, String TRspace, String Freqband,
@@ -353,33 +362,39 @@
 	/**
 	 * Valid only when all ten identity fields are non-null and non-empty and txFreq is set.
 	 * BOARDINFO, BoardType, PCBver and the radio fields other than txFreq are not checked.
+	 * listMissingFields names the fields that make this false, and listUnsetRadioFields names the
+	 * unchecked radio fields that have no value.
 	 */
 	public boolean isValid() {
-		if (BIDINFO != null && BarCode != null && Item != null && 
-				Station != null&& TRspace != null && Freqband != null && 
-				Subband != null && Version != null && Fremin != null && Fremax != null) {
-			
-			// isEmpty does not trim, so a whitespace-only value still passes.
-			if (BIDINFO.isEmpty() || BarCode.isEmpty() || Item.isEmpty() || 
-					Station.isEmpty() || TRspace.isEmpty() || Freqband.isEmpty() || 
-					Subband.isEmpty() || Version.isEmpty() || Fremin.isEmpty() || Fremax.isEmpty()) {
-				return false;
-			}
-
-			// A txFreq of exactly "0" counts as unset. Other zero spellings such as "0.0" or "00"
-			// pass.
-			if (txFreq == null || txFreq.isEmpty() || txFreq.equals("0")) {
-				return false;
-			}
-			
-			
-			return true;
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that keep this entity from being valid, spelled like the fields
+	 * themselves. The identity fields come first and txFreq comes last.
+	 *
+	 * @return a new list, empty when the entity is valid
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "BIDINFO", BIDINFO);
+		addIfEmpty(missing, "BarCode", BarCode);
+		addIfEmpty(missing, "Item", Item);
+		addIfEmpty(missing, "Station", Station);
+		addIfEmpty(missing, "TRspace", TRspace);
+		addIfEmpty(missing, "Freqband", Freqband);
+		addIfEmpty(missing, "Subband", Subband);
+		addIfEmpty(missing, "Version", Version);
+		addIfEmpty(missing, "Fremin", Fremin);
+		addIfEmpty(missing, "Fremax", Fremax);
+
+		// A txFreq of exactly "0" counts as unset. Other zero spellings such as "0.0" or "00"
+		// pass.
+		if (txFreq == null || txFreq.isEmpty() || txFreq.equals(UNSET_TX_FREQ)) {
+			missing.add("txFreq");
 		}
-		else {
-			return false;
-		}
-
-		
+
+		return missing;
 	}
 
 
@@ -408,7 +423,8 @@
 
 
 	/**
-	 * @param txFreq the txFreq to set
+	 * @param txFreq the txFreq to set; null, an empty string and exactly "0" all count as not set
+	 *            when the entity is checked
 	 */
 	public void setTxFreq(String txFreq) {
 		this.txFreq = txFreq;
@@ -525,6 +541,26 @@
 	public void setAtpcStatus(String atpcStatus) {
 		this.atpcStatus = atpcStatus;
 	}
+
+	/**
+	 * Names the radio fields that have no value, spelled like the fields themselves. They do not
+	 * affect isValid. txFreq is left out because listMissingFields covers it. Only null and empty
+	 * count as unset here, a value of "0" is taken as a real setting.
+	 *
+	 * @return a new list, empty when every radio field has a value
+	 */
+	public List<String> listUnsetRadioFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfEmpty(unset, "cshBid", cshBid);
+		addIfEmpty(unset, "mode", mode);
+		addIfEmpty(unset, "acmEn", acmEn);
+		addIfEmpty(unset, "botmod", botmod);
+		addIfEmpty(unset, "peakMod", peakMod);
+		addIfEmpty(unset, "bandwidth", bandwidth);
+		addIfEmpty(unset, "txPower", txPower);
+		addIfEmpty(unset, "atpcStatus", atpcStatus);
+		return unset;
+	}
 	
 	public void setDescription(String description) {
 		this.description=description;
@@ -549,5 +585,20 @@
 	public void setManufactured(String manufactured) {
 		this.manufactured = manufactured;
 	}
+
+
+	/**
+	 * Adds the field name to the list when the value is null or empty. isEmpty does not trim, so a
+	 * whitespace-only value counts as filled in.
+	 *
+	 * @param names the list to add to
+	 * @param name the field name to report
+	 * @param value the current value of that field
+	 */
+	private static void addIfEmpty(List<String> names, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			names.add(name);
+		}
+	}
 	
 }
